The parking space detail screen can end up as an empty page. It happens when it is opened without a parking_id and no space is already held. It also happens when the fetch fails, or answers with no space, after the held space was cleared for a different id. The user then sees blank cards, no book button and no way forward. A negative id is also sent to the server as if it were valid. When there is nothing to show, the screen should say so and close. A space already held for the requested id should stay on screen.

Today onCreate reads parking_id and isPreview from the extras and clears App.currentParkingSpace when it holds a different id. It builds the tabs, hides the book button and calls getData only when parking_id is not 0. getData shows a blocking dialog and asks ParkingSpacesAPI.getParkingId for the space. onSuccess stores whatever arrives in App.currentParkingSpace, refreshes the cards and swaps in a new map. onFailure and onError dismiss the dialog and show a toast, and nothing else happens. updateUI returns without doing anything while App.currentParkingSpace is null, so every path that ends with a null space ends with an empty screen.

That gives three ways to reach the dead end. The first is an intent without a parking_id, or with 0, while nothing is held. No fetch is made, updateUI finds null, and the book button stays hidden. The second is a real id whose fetch fails after the held space was cleared because it belonged to another id. The toast disappears and the screen stays blank. The third is onSuccess delivering a null space. It overwrites App.currentParkingSpace with null, which throws away a space that may have been held for this very id, and the map is rebuilt with nothing to show.

Negative ids are a related gap. The check is only parking_id != 0, so -5 counts as an id. It clears whatever space was held, since -5 never equals a stored id, and it sends a request that can only fail. Ids from the finder and the list adapter are probably always positive, so a negative value can only come from a broken caller. Refusing it early costs nothing and protects the held space.

I want one rule for all of these. If there is no space to show, tell the user and close the screen. A space already held for the requested id is still worth showing, so a failed refresh should not throw it away. After the clearing step in onCreate, a non-null App.currentParkingSpace with a non-zero id is always the space for this id. That makes "is anything held" the right question to ask in the callbacks.

I add two private helpers. closeWithoutSpace shows the toast, then finishes with the same right-slide transition onBackPressed uses, so leaving feels like pressing back. If the activity is already finishing it only shows the toast. That matters when the user pressed back while a fetch was still running: a late failure then shows its message and does not call finish or override the transition a second time. handleLoadFailure is what the getData callbacks call. If a space is held it shows the message and keeps the screen; otherwise it calls closeWithoutSpace.

In onCreate I check input right after the extras are read. A negative id closes the screen at once, before the clearing step, so the held space is left alone. An id of 0 with nothing held closes too. Both paths return from onCreate. Since finish is called from onCreate, onResume never runs, so updateUI, the tab setup and the fetch are skipped. The screen-view and viewed_parking_space analytics calls at the end of onCreate are skipped as well. That is intended, because no space was viewed, but it is the one visible side effect beyond the toast. An id of 0 with a space held keeps today's behaviour and shows that space without fetching.

In getData, onSuccess now checks for a null space before touching App.currentParkingSpace. A null answer goes through handleLoadFailure with its own message, "Parking space not found", and returns before updateUI and the map swap. onFailure keeps its text, "Server or Network error", but passes it to handleLoadFailure instead of calling Toast directly. onError still builds errorMsg the same way, with the generic text for a null error and the server's message otherwise. It hands errorMsg to handleLoadFailure and still logs it to Crashlytics afterwards. The toast text for the failure and error cases is unchanged; only the closing is new.

I thought about keeping the screen open with an error state or a retry button. The layout has no place for either. Adding one would mean new views in a layout this class does not own, and the screen's whole content depends on a space that is not there. Closing matches what back already does, and the user lands on the list or finder they came from, where opening the space again is a retry. I also thought about showing the error only and leaving the blank screen, which is today's behaviour. That is exactly the dead end this change removes.

For the toasts I use App.getInstance() as the existing callbacks do, not the activity. The message outlives the finishing activity that way. The dialog is already dismissed by finishLoading before handleLoadFailure runs in each callback, so no window is left behind when finish follows.

Example one: the screen is opened with no extras while App.currentParkingSpace is null. Today parking_id stays 0, no fetch is made, updateUI returns at once, the book button stays hidden, and analytics record "0". With the change, onCreate shows "No parking space to show", finishes and returns before analytics, and the user is back on the previous screen.

Example two: parking_id 57 arrives while the held space has id 12, and the request fails. Today the held space is cleared, the dialog closes, "Server or Network error" shows, and the screen stays empty. With the change the same toast shows, handleLoadFailure finds App.currentParkingSpace null, and the screen closes. If instead the held space already had id 57, it is not cleared. The failure shows the toast and the cards built from the held space stay, just as today.

Comments need to follow. The class header gains a sentence saying when the screen closes. The parking_id field comment says a 0 id with nothing held closes the screen and negative ids are refused. The worked example in onCreate now says a failed fetch closes the screen instead of leaving empty cards. The getData comment explains that a null or failed answer keeps a held space or closes the screen.

Edge cases I checked: onSuccess with a null space while a space for this id is held keeps that space, where today it wiped it. A callback that arrives after the user left hits the isFinishing check. isPreview plays no part, since closing happens only when there is nothing to preview. The book click handler already ignores a null space, and with these paths closed it should be reached less often.

A test should pin down three things. Launching with no extras and a null App.currentParkingSpace leaves the activity finishing and triggers no fetch. Launching with a negative id and a held space leaves that space untouched and the activity finishing. A failed or null fetch for a new id finishes the activity, while the same failure with the space for that id already held leaves the activity running and the prices card filled. The tab tests that select TAB_STREETVIEW and TAB_PHOTOS still need a held space or a successful fetch. They probably already set one up, so they should pass unchanged.

@@ -6,6 +6,9 @@
  * view and photos fragments into container_top. The book button stays hidden in preview mode and
  * until a space is held; it opens either the packages screen or the availability screen, depending
  * on the space's pricing type.
+ * When there is no space to show, because the id extra is negative, or missing with nothing held,
+ * or because the fetch fails or returns no space while nothing is held, a message is shown and the
+ * screen closes instead of staying empty.
  */
 package com.obsaza.activity;
 
@@ -80,7 +83,9 @@
     public boolean isPreview = false;
     /**
      * 0 means no id was passed: no fetch is made, the id check in onCreate is skipped, and the
-     * screen shows whatever App.currentParkingSpace already holds.
+     * screen shows whatever App.currentParkingSpace already holds; if nothing is held, the screen
+     * shows a message and closes. A negative id is refused the same way, before any fetch and
+     * without clearing the held space.
      */
     public int parking_id = 0;
 
@@ -131,6 +136,19 @@
             parking_id = b.getInt("parking_id");
             isPreview = b.getBoolean("is_preview");
         }
+        // A negative id cannot name a space; it is refused before the held space is cleared below.
+        // Without an id only the held space can be shown, and there may be none. Returning here
+        // after finish skips onResume, the fetch and the analytics below.
+        if (parking_id < 0) {
+            Log.d("Obsaza", "invalid parking_id = " + parking_id);
+            closeWithoutSpace("Invalid parking space");
+            return;
+        }
+        if (parking_id == 0 && App.currentParkingSpace == null) {
+            Log.d("Obsaza", "no parking_id and no held parking space");
+            closeWithoutSpace("No parking space to show");
+            return;
+        }
         // A space held for another id is not shown, nor booked, while this one loads.
         if (parking_id != 0 && App.currentParkingSpace != null && !Integer.valueOf(parking_id).equals(App.currentParkingSpace.getId())) {
             App.currentParkingSpace = null;
@@ -143,7 +161,8 @@
 
         Log.d("Obsaza", "parking_id = " + parking_id);
         // Example: parking_id 57 arrives while the held space has id 12. The held space is cleared
-        // above, onResume shows empty cards, and then getData fills them.
+        // above, onResume shows empty cards, and then getData fills them. If that fetch fails or
+        // returns no space, the screen closes instead of staying empty.
         if (parking_id != 0) {
             getData();
         }
@@ -170,6 +189,33 @@
     }
 
     /**
+     * Shows the message and closes the screen with the same transition as back. Once the screen
+     * is already finishing, only the message is shown.
+     */
+    private void closeWithoutSpace(String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
+    }
+
+    /**
+     * Called by the getData callbacks when no space arrived. A space still held at this point is
+     * the one for this id, so it stays on screen with only the message; otherwise there is nothing
+     * to show and the screen closes.
+     */
+    private void handleLoadFailure(String message) {
+        if (App.currentParkingSpace != null) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            closeWithoutSpace(message);
+        }
+    }
+
+    /**
      * Neither intent here or in goToCheckAvailability carries extras; App.currentParkingSpace
      * still holds the space shown on this screen when they start.
      */
@@ -237,7 +283,8 @@
     /**
      * Success stores the space globally, refreshes the cards, and replaces the top fragment with a
      * new map. MapViewSinglePark.newInstance receives the space when it is created, so a map made
-     * before the fetch held the earlier value.
+     * before the fetch held the earlier value. A success without a space, a failure and an error
+     * all keep a space held for this id, or close the screen when none is held.
      */
     private void getData() {
         startLoading();
@@ -246,6 +293,11 @@
             public void onSuccess(ParkingSpace ps) {
 
                 finishLoading();
+                // An empty answer must not wipe the held space or leave the cards empty.
+                if (ps == null) {
+                    handleLoadFailure("Parking space not found");
+                    return;
+                }
                 App.currentParkingSpace = ps;
                 updateUI();
                 updateTabFragmentSelected(TAB_MAP);
@@ -253,7 +305,7 @@
             @Override
             public void onFailure() {
                 finishLoading();
-                Toast.makeText(App.getInstance(), "Server or Network error", Toast.LENGTH_LONG).show();
+                handleLoadFailure("Server or Network error");
             }
             @Override
             public void onError(APIError error) {
@@ -264,7 +316,7 @@
                 if (error != null) {
                     errorMsg = Utils.toString(error.getErrorMessage());
                 }
-                Toast.makeText(App.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
+                handleLoadFailure(errorMsg);
                 FirebaseCrashlytics.getInstance().log(errorMsg);
             }
         });
